The alias unit cannot tell a form whether the user has altered the alias it was opened with. Screens that update a saved frequent need to know this, so they can avoid submitting an untouched alias. An absent alias and an empty one should count as the same.

When the form is created with an alias, the unit passes a non-empty one to setCurrentValue and keeps no record of it as the starting point. The only thing a form can read back is getAlias, which returns the alias field. That is a single value with nothing to compare it against. The screens that update a frequent transfer do build this unit and read getAlias, so each would have to hold its own copy of the starting alias and write its own comparison.

I keep the starting alias in the unit, in a separate initialAlias field set at the end of form creation, and add isAliasChanged to answer the question. I don't reuse the alias field for this, because it is the live value and would lose the starting point. For the current side I read the text from aliasEditTextHelper rather than the alias field. Whether that field is already filled right after creation depends on the text listener firing, which still has to be checked, and a null there would make an untouched form look changed.

Take a form opened with "Rent". Today setCurrentValue gets "Rent" twice and nothing remembers where the form began. With the change, initialAlias is "Rent", so isAliasChanged gives false while the field reads "Rent" and true once it reads "Rent 2". For a form opened with null whose field reads "", a plain equals would report a change. The empty check comes first and gives false. Clearing a field that started as "Rent" gives true.

The comparison is exact, so a trailing space counts as a change. The starting alias is recorded outside the non-empty check, so creating the form again with an empty alias also resets it. If a screen recreates its form with an already altered alias, that becomes the new starting point. Tests should pin down the untouched, altered and cleared cases, null against empty text, and a second creation with another alias. getAlias and the setCurrentValue call keep their behaviour.

@@ -22,6 +22,11 @@
      * The alias value.
      */
     private String alias;
+
+    /**
+     * The alias the form was created with, may be null.
+     */
+    private String initialAlias;
 
     /**
      * The alias edit text.
@@ -123,6 +128,21 @@
         if (!TextUtils.isEmpty(alias)) {
             setCurrentValue(alias, alias);
         }
+        // Kept even when empty, so that it always matches the last form creation.
+        initialAlias = alias;
+    }
+
+    /**
+     * Checks whether the entered alias differs from the one the form was created with.
+     *
+     * @return true if the alias has changed, null and empty being the same
+     */
+    public boolean isAliasChanged() {
+        String currentAlias = aliasEditTextHelper.getText();
+        if (TextUtils.isEmpty(currentAlias)) {
+            return !TextUtils.isEmpty(initialAlias);
+        }
+        return !currentAlias.equals(initialAlias);
     }
 
     public String getAlias() {
